The blind box list screen loads its entries exactly once, in onCreate. When the user opens one of the screens reached from this list and comes back, the rows still show the old data. Any boxes added, removed or changed on the server in the meantime do not appear.

The list should be fetched again each time the screen comes back into view. Each new result should replace the rows on screen, and an empty result should clear rows shown earlier. A slow earlier response must never overwrite a newer one. The first load behaves as it does today.

Today the screen's data path is short. onCreate calls iniDate once, iniDate subscribes to MhLb, and onSuccess assigns the fetched list to the mhLbModels field. Only when IsNotEmpty_List accepts it does onSuccess call iniAdapter, which builds a MyBaseAdapter and attaches it to smmhList. Nothing ever calls iniDate again. The comment in iniDate says so outright: the list is not reloaded when the activity resumes.

That matters because every row and button on this screen leads somewhere else: MhSpLbActivity for a row, and MhXsZyActivity, MhWdHgActivity, MhWdSyActivity and SmMhSpLbActivity for the four buttons. The user leaves and returns constantly, and each return shows a snapshot taken when the screen was first created. Suppose the first fetch gives three models. The user then opens one of the other screens, and meanwhile the server's list drops to two. On return the screen still shows three rows, and the third row's button still opens a box that no longer exists.

The simplest way to refetch is to call iniDate again on return. The question is which lifecycle hook to use. onResume runs right after onCreate on the first start, so calling iniDate there would fire two requests at launch. onRestart runs only when a stopped activity comes back to the foreground, and never on the first start. That matches "the screen comes back into view" exactly, so onCreate keeps its single initial fetch and onRestart triggers the later ones. The override must call super.onRestart first. MyBaseActivity probably does nothing special there, but skipping the super call would throw in any case.

Calling iniDate twice exposes a second weakness in the present code. onSuccess replaces the mhLbModels reference with each new list. iniAdapter hands that list to MyBaseAdapter, and the DealItem callback reads mhLbModels.get(position) from the field at bind time. If a second response replaced the field without rebuilding the adapter, the adapter would probably still count rows from the old list while the callback looked up positions in the new one. That gives mismatched rows, or an IndexOutOfBoundsException when the new list is shorter.

The present code avoids this only because iniAdapter rebuilds the adapter around whatever the field holds. Rebuilding on every refresh would work, but it resets the list's scroll position each time the user returns, which is unpleasant on a screen visited this often.

So I make mhLbModels a single final ArrayList created once. Each result clears it and, when IsNotEmpty_List accepts the fetched list, copies the fetched entries into it. The adapter is built around that one instance the first time there is something to show. After that, a refresh only needs notifyDataSetChanged on the existing adapter. MyBaseAdapter is probably a BaseAdapter, since the DealItem callback receives a BaseAdapter and the adapter goes straight into setAdapter, so that call should be available. This still has to be checked against MyBaseAdapter. The adapter's count and the callback's lookups then always read the same list, and the ListView keeps its scroll position when only the data changes.

The empty case changes deliberately. Today the comment in onSuccess says that when IsNotEmpty_List returns false, the list keeps whatever adapter it already had. With a single fetch there was never an earlier adapter, so this never mattered. With refetching, keeping it would mean a screen whose server list has become empty goes on showing the last non-empty rows indefinitely.

Under the new code, clearing mhLbModels and notifying the adapter empties the rows. If the very first result is empty, no adapter is built, exactly as today, because nothing has been shown yet. The first non-empty result later builds and attaches the adapter. I keep that guard so first-load behaviour is unchanged: an empty first response still leaves smmhList without an adapter.

Overlapping requests are the third concern. The user can leave and return quickly, so a second fetch may start while the first is still in flight. The two responses can arrive in either order. Without care, the older response arriving last would overwrite the newer list.

A boolean "loading" flag would stop the second request from starting. But it has to be cleared on failure too, and I only know NewObserver's onSuccess hook. Overriding a failure callback whose name I would be guessing is not an option. A counter needs no failure hook: iniDate increments an int field and captures the value in a final local, and onSuccess applies the result only if the captured value still equals the field. The latest request always wins.

The counter has one cost. If the newer request fails and the older one succeeds, the older success is dropped. The screen then keeps its previous rows until the next return, which is harmless.

The same check also skips the result when isFinishing() is true. Nothing is gained by redrawing rows on a screen that is closing, and notifying an adapter attached to a dying list is pointless work.

Nothing else in the file needs to change. The row binding already reads the model by position from mhLbModels, and it already clears all six image slots before loading. That clearing becomes more relevant now, because a refresh rebinds visible rows with possibly different models. The per-row click listener is set on every bind and captures that bind's model, so after a refresh each row's button opens the model now shown in it. The four-button onClick and the ViewHolder stay as they are. The generated binding class only touches smmhList, the ViewHolder views and onClick, so making mhLbModels final and adding fields does not affect it. The caller that opens this screen with NewStartActivity(SmMhActivity.class) behaves as before.

Several comments become false and need updating. The file header says the list is "fetched once" and describes the result being wrapped whenever IsNotEmpty_List accepts it. The field's javadoc says it holds "the latest fetched list". The comment inside iniDate says there is only one fetch, and the onSuccess comment describes keeping the old adapter. The comment before setAdapter in iniAdapter says rows appear once this adapter is attached. That comment is still true, but it should now say the adapter is attached once and reused by later results.

Worked through with values: first fetch returns [A, B, C]. The list is filled with three entries and no adapter exists yet, so iniAdapter attaches one and three rows show, same as today. The user opens MhWdHgActivity and comes back. onRestart starts fetch 2, which returns [A, C]. Under the present code nothing happens and three rows remain. Under the new code the list becomes [A, C], notifyDataSetChanged runs, and two rows show with the scroll position kept.

A second example covers the empty case. If fetch 3 returns an empty list, the present code would keep its old rows even if it did refetch, while the new code shows none. If fetch 4 and fetch 5 overlap and fetch 4's response arrives after fetch 5's, fetch 4's response is ignored because its captured number is 4 while the counter is 5.

A test should pin down four things. The first launch sends exactly one request, and returning from another screen sends one more. A shorter second response shrinks the row count without an exception, and an empty second response leaves zero rows. An out-of-order older response does not replace newer rows.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of entries fetched once from MhLb, one row per MhLbModel, plus four buttons that
+ * Shows a list of entries fetched from MhLb, one row per MhLbModel, plus four buttons that
  * each open a related screen. onCreate inflates the layout, binds views, sets the title and starts
- * the fetch. The result is stored in mhLbModels, and when IsNotEmpty_List accepts it, it is
- * wrapped in a MyBaseAdapter whose DealItem callback fills each row. Rows reuse their views
+ * the first fetch, and the list is fetched again each time the screen comes back into view, so
+ * the rows follow changes made while the user was on the screens opened from here. Each result
+ * replaces the contents of mhLbModels in place. The first non-empty result wraps that list in a
+ * MyBaseAdapter whose DealItem callback fills each row; later results only refresh that adapter,
+ * so an empty result clears rows shown earlier. Rows reuse their views
  * through ViewHolder, fill up to six image slots and four texts, and open MhSpLbActivity with the
  * row's model when the row's button is tapped.
  */
@@ -41,10 +44,17 @@
     @BindView(R.id.smmh_list)
     MyListView smmhList;
     /**
-     * Holds the latest fetched list, which the row callback reads by position at bind time.
+     * Holds the rows currently shown, which the row callback reads by position at bind time. The
+     * same instance is handed to the adapter once and refilled by every fetch, so the adapter's
+     * count and the callback's lookups always read the same data.
      */
-    ArrayList<MhLbModel> mhLbModels;
+    final ArrayList<MhLbModel> mhLbModels = new ArrayList<>();
     MyBaseAdapter baseAdapter;
+    /**
+     * Numbers the fetches. Only the response to the latest one is applied, so a slow earlier
+     * response cannot overwrite a newer list.
+     */
+    int fetchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,16 @@
         // and a missing required view throws.
         butterknife.ButterKnife.bind(this);
         iniView();
+        // First fetch; later ones are started from onRestart.
+        iniDate();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs when the screen comes back from being stopped, for example after one of
+        // the screens opened from a row or a button is closed, but not on the first start, so the
+        // fetch started in onCreate is not repeated at launch.
         iniDate();
     }
 
@@ -62,18 +82,35 @@
     }
 
     private void iniDate() {
-        // This is the only fetch: the list is not reloaded when the activity resumes.
+        // Runs on the first start and again on every return to this screen.
+        final int serial = ++fetchSerial;
         new NetWorkApi(this).MhLb().subscribe(new NewObserver<ArrayList<MhLbModel>>(this, this) {
             @Override
             protected void onSuccess(ArrayList<MhLbModel> mhLbModelArrayList) {
-                mhLbModels = mhLbModelArrayList;
-                // The adapter is built only when IsNotEmpty_List returns true. Otherwise the list
-                // keeps whatever adapter it already had.
-                if (IsNotEmpty_List(mhLbModels)) {
-                    iniAdapter();
-                }
+                // A newer fetch was started after this one, or the screen is closing: this
+                // response is dropped.
+                if (serial != fetchSerial || isFinishing()) {
+                    return;
+                }
+                showList(mhLbModelArrayList);
             }
         });
+    }
+
+    private void showList(ArrayList<MhLbModel> fetched) {
+        mhLbModels.clear();
+        if (IsNotEmpty_List(fetched)) {
+            mhLbModels.addAll(fetched);
+        }
+        if (baseAdapter != null) {
+            // The adapter already holds mhLbModels, so it only has to redraw; an empty result
+            // leaves no rows, and the scroll position is kept.
+            baseAdapter.notifyDataSetChanged();
+        } else if (!mhLbModels.isEmpty()) {
+            // The adapter is built on the first non-empty result only; before that the list has
+            // no adapter at all.
+            iniAdapter();
+        }
     }
 
     private void iniAdapter() {
@@ -136,8 +173,8 @@
                 return convertView;
             }
         });
-        // Rows appear only once this adapter is attached; until the fetch succeeds, this method
-        // sets no adapter.
+        // Rows appear only once this adapter is attached. It is attached once, on the first
+        // non-empty result, and later results refill mhLbModels and reuse it.
         smmhList.setAdapter(baseAdapter);
     }
 
